Tapping a button on the KP1C1800 bottom sheets repeats work on the UI thread. Opening the parameter screen searches the last status twice for each optional field it forwards, and each temperature button formats a fixed number into text on every tap. Remove this redundant work so the tap handler stays lean. The extras passed on, the setpoints sent and the order of actions must stay the same.

When the parameter screen is opened, the handler goes back to activity.lastStatus for every value. antif and active_relay each cost one lookup. The optional rf_tolr and rf_temp_cal cost two each when present: has finds the field, then path searches for the same name again. The setpoint branches have a smaller version of the same waste. Each runs String.valueOf on a literal, so a fixed text is built again on every tap, and the send-then-dismiss pair is written out three times. All of this runs inside onClick on the UI thread. The saving per tap is small and I don't expect anyone to feel it, but the work serves no purpose and is cheap to drop.

For the parameter screen I read activity.lastStatus once into a local and fetch each optional field once with get, testing the result against null. In Jackson, has(name) is true exactly when get(name) is not null, so the condition keeps its meaning. Testing path(...).asInt() against 0 would be shorter but wrong, because a real 0 would then be treated as absent. Keeping the values in the listener between taps would be wrong too, since the status can probably be replaced while the sheet exists. The local is therefore taken inside the click.

For the setpoints I pass the text directly as a literal to one small private method that sends and then dismisses. A shared prebuilt JSON node would save a little more, but I don't know whether sendSet adds to or keeps the node it receives, so every tap still gets a fresh one. The value must stay a string, because temp_set goes out as text today.

Take a status of antif 7, active_relay true, rf_tolr 2 and no rf_temp_cal. The present lines make five lookups and put extras 7, true and 2, with no rf_temp_cal extra. The new lines make four lookups and put the same three extras. With rf_temp_cal present as well, six lookups become four. For mode 5, both the present and the new lines send temp_set "22" and then dismiss; the new ones just skip the integer formatting. PowerClickListener wires modes 4, 5 and 6 to its 5, 22 and 26 degree buttons, and 6 still lands in the default branch with "26".

The edge case to watch is a field that is present but JSON null. Today has is true and asInt gives 0, so an extra of 0 is passed; get returns a non-null null node, so the result is the same. Reading the status once also means all four extras come from one object, even if the field were reassigned midway, which is unlikely on the UI thread. A test should pin the extras with optional fields present, absent, zero and explicitly null, plus the exact temp_set strings for modes 4, 5, 6 and a higher one, with sendSet called before dismiss.

@@ -45,22 +45,27 @@
                 // 传递参数给ActivityParamSet
                 var intent = new Intent(activity, KP1C1800ParamSetActivity.class);
 
+                // Read the status once, so every extra comes from the same object.
+                var status = activity.lastStatus;
+
                 // 防冻温度
-                intent.putExtra("antif", activity.lastStatus.path("antif").asInt());
+                intent.putExtra("antif", status.path("antif").asInt());
 
                 // 是否打开继电器
-                intent.putExtra("active_relay", activity.lastStatus.path("active_relay").asBoolean());
+                intent.putExtra("active_relay", status.path("active_relay").asBoolean());
 
                 // 温差值
-                if (activity.lastStatus.has("rf_tolr")) {
+                var rfTolr = status.get("rf_tolr");
+                if (rfTolr != null) {
                     // Optional fields are forwarded only when the status has them, so an absent
                     // field adds no extra instead of a 0.
-                    intent.putExtra("rf_tolr", activity.lastStatus.path("rf_tolr").asInt());
+                    intent.putExtra("rf_tolr", rfTolr.asInt());
                 }
 
                 // 温度校准值
-                if (activity.lastStatus.has("rf_temp_cal")) {
-                    intent.putExtra("rf_temp_cal", activity.lastStatus.path("rf_temp_cal").asInt());
+                var rfTempCal = status.get("rf_temp_cal");
+                if (rfTempCal != null) {
+                    intent.putExtra("rf_temp_cal", rfTempCal.asInt());
                 }
 
                 activity.resultLauncher2.launch(intent);
@@ -108,21 +113,24 @@
             case 4: {
                 // Setpoints are sent as strings, for example temp_set 5 for mode 4, and the sheet
                 // is dismissed afterwards.
-                activity.sendSet(JsonUtils.newObjectNode().put("temp_set", String.valueOf(5)));
-                dialog.dismiss();
+                sendSetpoint("5");
                 return;
             }
             case 5: {
-                activity.sendSet(JsonUtils.newObjectNode().put("temp_set", String.valueOf(22)));
-                dialog.dismiss();
+                sendSetpoint("22");
                 return;
             }
             default: {
                 // Mode 6 and any higher mode send 26.
-                activity.sendSet(JsonUtils.newObjectNode().put("temp_set", String.valueOf(26)));
-                dialog.dismiss();
+                sendSetpoint("26");
                 return;
             }
         }
     }
+
+    // Each call builds its own node, because sendSet receives it.
+    private void sendSetpoint(String temp) {
+        activity.sendSet(JsonUtils.newObjectNode().put("temp_set", temp));
+        dialog.dismiss();
+    }
 }
